The sex picker dialog always opens at the same fixed wheel position, and submitting without turning the wheel returns "男". This happens even when the user already chose "女" earlier. Callers need a way to open the dialog on the user's current value, so that confirming without changes keeps it.

Today getDringMLPicker builds the wheel from numbers and always calls picker.setSelectedIndex(100), whatever the caller knows about the user. selectNumber starts as "男" and changes only when onWheeled fires. The dialog has no way to take a current value. A user whose sex is already "女" sees the wheel at the fixed position, and pressing submit without touching it hands "男" to SubmitListener.onSubmit. That silently flips their stored choice.

I want a public setter that takes the value to preselect. It stores the value in a new field, and the picker uses it when it is built. The wheel is created in onCreate through getDringMLPicker, so the setter has to be called before the dialog is shown. I document that on the setter and do not try to reach into an existing picker. When a preset is known, I also put it into selectNumber, because submit reads that field. Otherwise the wheel and the submitted value could disagree until the user scrolls. I keep the preset separate from selectNumber and do not seed selectNumber directly, because I only want to move the wheel when the value is really one of the entries.

For edge cases, if nothing is set, or the value is not in numbers (indexOf gives -1), the code keeps today's path: setSelectedIndex(100) and selectNumber left as "男". Callers that never use the setter see no difference. The lookup uses numbers.indexOf after onCreate has refilled the list, so the index matches the entries the wheel shows. A test should check that a preset of "女" submitted untouched yields "女". It should also check that an unknown preset such as "x" still yields "男".

Example: with a preset of "女", the present code opens at index 100 and submits "男". The new code opens at index 1 and submits "女". With a preset of "男", the new code selects index 0 and submits "男". With no preset, both versions behave identically.

@@ -77,7 +77,14 @@
         picker.buildView();
         picker.setPickedTextColor(ContextCompat.getColor(mContext, R.color.color_path));
         picker.textSize = 25;
-        picker.setSelectedIndex(100);
+        int presetIndex = presetSex == null ? -1 : numbers.indexOf(presetSex);
+        if (presetIndex >= 0) {
+            picker.setSelectedIndex(presetIndex);
+            // Keep the submitted value in step with the preselected wheel entry.
+            selectNumber = presetSex;
+        } else {
+            picker.setSelectedIndex(100);
+        }
         picker.dividerColor = ContextCompat.getColor(mContext, R.color.color_path);
         picker.unpickedTextColor = Color.parseColor("#666666");
         // Each wheel stop overwrites selectNumber, which onClick later passes to the listener.
@@ -134,6 +141,19 @@
     }
 
 
+    /**
+     * Entry to preselect when the wheel is built; null or an unknown entry keeps the default.
+     */
+    private String presetSex;
+
+    /**
+     * Preselects the given entry so submitting without turning the wheel returns it. Must be
+     * called before the dialog is shown, since the wheel is built in onCreate.
+     */
+    public void setSelectedSex(String sex) {
+        this.presetSex = sex;
+    }
+
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
